When a chart range is requested on a weekday before the market opens, getPeriod still anchors the window on the current day. For a one-day intraday chart, that session has not started yet, so there is nothing to show. On a Monday morning the result should really be Friday's session. Add an opt-in way to ask getPeriod for the previous trading day's window whenever the call comes before the session opens. Existing callers must get exactly the same ranges as today, and weekend handling must stay as it is.

Today getPeriod works out a look-back in days from the day type: 0 for a one-day DAY chart, 5 for other DAY charts, 30 otherwise. It adds 2 on a Sunday and 1 on a Saturday. It then sets the calendar to end_hr:end_min, reads end, sets start_hr:start_min, subtracts the look-back and reads start. The date is only moved for start. As the existing comment says, end always stays on the current calendar day. The time of day is never consulted, apart from being overwritten.

That is fine during and after the session. Before the session opens on a weekday, it is not. Take a Monday at 08:30 in the market zone with DAY and periodDayBack 1. The look-back is 0, so the method returns start = Monday 09:00 and end = Monday 16:00. Both lie after the current time, and the session they describe has not started. Paired with the MINUTE periodicity from getPeriodicity, that request can only produce an empty history. The weekend branches already show the intent, since a Sunday call reaches back to Friday. The pre-open weekday case is the one gap left.

I do not want to change the two-argument getPeriod. Other code probably relies on its current ranges, and some callers may want the literal current day, for example to prepare an empty chart for the coming session. So I add a three-argument overload with a boolean usePreviousSessionBeforeOpen. The old signature delegates to it with false. With false, the new body runs exactly the old steps, so existing results are unchanged, and I can say that confidently because the flag is the only new input.

When the flag is true and the day is a weekday, the method checks whether the calendar's time of day is before start_hr:start_min. The calendar comes from Calendar.getInstance on market_timezone, so that is the market-zone time. If it is before the open, the whole calendar moves back one day, or three from a Monday so it lands on Friday. This happens before end is read, so end and start both move together onto the previous trading day. The look-back is then counted from that day, as it would be if the call had come after that day's close.

I hang the check off the existing if/else-if on dayOfWeek as a third branch. That keeps it mutually exclusive with the Saturday and Sunday branches, so weekend calls behave exactly as in the two-argument form whatever the flag says. The alternative would be to add to dayBack the way the weekend branches do, but that only moves start while leaving end on the unopened day. Shifting the calendar itself is what gets a correct end.

The time comparison goes into a small private static helper, isBeforeSessionOpen. It only reads HOUR_OF_DAY and MINUTE and never mutates the calendar, and it must be called before the hour and minute are overwritten. Because of the else-if chain it is, since the sets come after the branch. It reuses start_hr and start_min rather than a new constant, so the open time and the range start cannot drift apart. The comment on those constants gets a sentence saying they also define the session open. The class comment mentions the new option, and the comment about end staying on the current calendar day is corrected for the pre-open case.

Worked examples, all in the market zone. Monday 08:30, DAY, periodDayBack 1: the old form and the new form with false give Monday 09:00 to Monday 16:00. The new form with true moves to Friday and gives Friday 09:00 to Friday 16:00. Tuesday 08:30, DAY, periodDayBack 5: the old form gives end Tuesday 16:00 and start five days earlier, Thursday 09:00. With the flag, the calendar moves to Monday, so end is Monday 16:00 and start is Monday minus five days, Wednesday 09:00. Tuesday 10:00 with the flag is after the open, so nothing moves and the result equals the old one.

The edges follow from the comparison. At exactly 09:00 the hour equals start_hr and the minute 0 is not below start_min 0, so the session counts as open and no shift happens. At 08:59 it shifts. Seconds and milliseconds still carry over from the current time, as the existing doc says. Market holidays are not known here. A Tuesday after a Monday holiday would land on the holiday, the same limitation the weekend logic already has. I do not try to solve that.

getPeriodicity takes no time input and is unaffected. Its pairing of minutes, hours and days with the three look-backs still holds, since the look-back values themselves do not change. getHistory just appends whatever from and to it is given. isLastUpdateToday keeps its own 09:20 threshold in the device zone. I leave it alone because it answers a different question.

A test should fix the clock, or wrap the calendar, at a Monday 08:30 and a Tuesday 08:30 in GMT+05:30. It should check the Friday and Monday windows with the flag and the unchanged current-day windows without it. It should also cover 09:00 exactly, and a Sunday with the flag to confirm that it still yields Friday 09:00 to Sunday 16:00.

@@ -4,7 +4,8 @@
  * path, appends the stored access-key query prefix and its own '&' parameters, then hands the URL
  * to download. download retries and returns either the body or an empty string. getPeriodicity and
  * getPeriod turn a chart's day type and look-back into a query fragment for getHistory and a
- * start/end range in epoch seconds, using the same branch conditions.
+ * start/end range in epoch seconds, using the same branch conditions. getPeriod can optionally
+ * move a weekday range requested before the session opens back to the previous trading day.
  */
 package com.privenix.stockdata.marketz;
 
@@ -26,7 +27,8 @@
 
     /**
      * Trading window in the market zone: getPeriod puts the range end at end_hr:end_min and the
-     * range start at start_hr:start_min.
+     * range start at start_hr:start_min. start_hr:start_min is also taken as the session open
+     * when getPeriod is asked to skip a session that has not started yet.
      */
     private static final int start_hr = 9;
     private static final int start_min = 0;
@@ -276,9 +278,22 @@
     /**
      * Returns (start, end) in epoch seconds. For example, DAY with periodDayBack 1 on a Sunday
      * gives dayBack 0+2 = 2, end = Sunday 16:00 and start = Friday 09:00. Seconds and milliseconds
-     * keep the current time's values.
+     * keep the current time's values. A weekday call before the session opens still returns a
+     * window on the current day; use the three-argument form to get the previous session instead.
      */
     public Pair<Long,Long> getPeriod(StockChart.DayType dayType, int periodDayBack){
+        return getPeriod(dayType, periodDayBack, false);
+    }
+
+    /**
+     * Same as getPeriod(dayType, periodDayBack), but when usePreviousSessionBeforeOpen is true and
+     * the call falls on a weekday before start_hr:start_min in the market zone, the whole window
+     * is moved to the previous trading day: one day back, or three from a Monday. For example,
+     * DAY with periodDayBack 1 on a Monday at 08:30 gives end = Friday 16:00 and start = Friday
+     * 09:00. Saturday and Sunday are handled exactly as in the two-argument form.
+     */
+    public Pair<Long,Long> getPeriod(StockChart.DayType dayType, int periodDayBack,
+                                     boolean usePreviousSessionBeforeOpen){
 
         // step back one more day on Saturday and two more on Sunday
         long start;
@@ -303,11 +318,20 @@
             dayBack = dayBack + 2;
         }else if(dayOfWeek == Calendar.SATURDAY){
             dayBack = dayBack + 1;
+        }else if(usePreviousSessionBeforeOpen && isBeforeSessionOpen(calNow)){
+            // The current day's session has not started yet, so the window is anchored on the
+            // previous trading day; from a Monday that is the Friday before.
+            if(dayOfWeek == Calendar.MONDAY){
+                calNow.add(Calendar.DATE, -3);
+            }else{
+                calNow.add(Calendar.DATE, -1);
+            }
         }
 
         calNow.set(Calendar.HOUR_OF_DAY, end_hr);
         calNow.set(Calendar.MINUTE, end_min);
-        // end is read before the date shift, so it stays on the current calendar day.
+        // end is read before the look-back shift, so it stays on the current calendar day, or on
+        // the previous trading day when the pre-open step above has applied.
         end = calNow.getTime().getTime() / 1000;
 
         calNow.set(Calendar.HOUR_OF_DAY, start_hr);
@@ -317,6 +341,15 @@
         start = calNow.getTime().getTime() / 1000;
 
         return new Pair<>(start, end);
+    }
+
+    /**
+     * True when the calendar's time of day is earlier than start_hr:start_min. The calendar must
+     * already be in the market zone; it is only read, never changed.
+     */
+    private static boolean isBeforeSessionOpen(Calendar cal){
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return hour < start_hr || (hour == start_hr && cal.get(Calendar.MINUTE) < start_min);
     }
 
     /**
